The rooms list breaks whenever a reply is not a clean array of rooms. A failed or unreadable reply is still handed to the JSON parser. That can throw and leave the loading indicator spinning, or it can wipe the list.

The stored list is also replaced off the UI thread before the adapter updates. For a moment, a tap can open the wrong room or crash.

When the socket is offline on the first load, only the refresh spinner is stopped, not the progress dialog.

Failed replies should keep the rooms already shown. Taps should always match what is on screen. Every load should end its indicator.

Today the reply callback does everything in one chain. It builds the list type, turns data into a string, and parses it with the shared Gson straight into both listRoomsResponses and a local. Only then does it post to the UI thread, stop an indicator, and hand the local to chatsAdapter.addData. The isSuccess flag is never read, so a failed reply goes down the same path as a good one.

That causes three separate problems. The first is the parse. If a failed reply carries an object, say {"message":"not allowed"}, then asking Gson for an ArrayList makes fromJson throw a syntax exception, because it expects an array and finds an object. Nothing catches it on the socket thread. The runOnUiThread block is never reached, so hideProgressDialog or setRefreshing(false) never runs and the user is left looking at a spinner. A reply of null or an empty string parses to null instead. That null overwrites the field and reaches addData, which probably blanks the list or fails inside the adapter.

The second problem is threading. The field is assigned on the socket thread, but the adapter only learns about the new rooms later, on the UI thread. The tap handler reads listRoomsResponses.get(position) with a position that comes from the adapter. Suppose three rooms are shown and a refresh returns one. In the gap between the two updates, a tap on the third row calls get(2) on a list of size one, which throws an index exception. A tap on the first row opens whatever room is now first, which may not be the row the driver touched. The isNullArray check does not help here, because the new list is not empty.

The third problem is the offline branch. When the socket is not connected, it always calls swipeRefresh.setRefreshing(false), whether the call came from a swipe or from the first load. The method's own comment says isSwipe picks which indicator belongs to the call. For the first load, that indicator is the progress dialog, and the offline branch never hides it.

I want one rule for the whole screen. A reply only changes what is listed when it is a successful, readable array. Every load stops exactly the indicator it is waiting on, whatever happens.

First, I pull the parsing into its own helper that returns null for anything it cannot use. That covers a missing data object, a reply that Gson reads as null, and a JsonParseException. JsonParseException is the parent of the syntax exception fromJson throws, and it comes from the Gson library the file already uses, so the catch stays inside what the file depends on. The helper keeps the existing TypeToken and String.valueOf conversion exactly, so a good reply is read the same way as before. The callback only calls it when isSuccess is true. Parsing still happens off the UI thread, as it does now.

Second, the assignment to listRoomsResponses moves inside the runOnUiThread block, right before addData. After that, the field and the adapter always change in the same UI-thread step, and a tap, which also runs on the UI thread, can never fall between them. When the parsed value is null, the block stops the indicator and returns. The previous rooms stay both in the field and in the adapter.

Third, I add a bounds check to the tap lookup. Once the threading is fixed, this is a second line of defence rather than the fix itself. It covers a list shorter than the adapter thinks, and also a null element, which Gson can produce for an array like [null]. The handler only opens ChatMessageFragment for a real room, with the same arguments as before: the room id, the room name, true, false. This assumes the adapter's click callback passes an int position, which it almost certainly does given how get(position) is used today.

Fourth, the choice between hideProgressDialog and setRefreshing(false) moves into one small method taking isSwipe. The reply path and the offline path both call it, so they can no longer disagree. In the offline branch, a first load now hides the progress dialog, and a swipe still stops the spinner as before.

I considered two other approaches and set them aside. One is to show an error message on failure. This screen has no string resource for that, and a hard-coded text would not match the rest of the app. Keeping the last good list and stopping the spinner already tells the user that nothing new arrived. The other is to guard the listener registration against piling up across refreshes. Whether that happens depends on how BaseSocket.getListRoomsCanJoin attaches it, which still has to be checked. It is a separate concern and does not decide anything here.

Some edge cases. An empty array "[]" is a successful, readable reply, so it correctly replaces the list with nothing. An unreadable reply on the very first load leaves the field null, so taps do nothing, exactly as today. hideProgressDialog being called when no dialog is up is probably harmless, since the existing reply path already calls it unconditionally for non-swipe loads. The comments in the file header, on the field and on the offline branch all describe the old flow, so they need to change to the new one.

A test should pin down several cases. A successful array reply replaces the adapter data and the field together. A failed reply and a reply whose data is a JSON object both leave the previous rooms in place and stop the refresh spinner. A tap at a position past the end of the list opens nothing. An offline first load hides the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat rooms the driver may start, fetched over the shared socket when the screen opens
- * and on swipe to refresh. Each reply is parsed from JSON into room responses, stored for tap
- * lookup and handed to the adapter on the UI thread. Tapping a room opens ChatMessageFragment in
+ * and on swipe to refresh. Each successful reply is parsed from JSON into room responses, then
+ * stored for tap lookup and handed to the adapter together on the UI thread; a failed or unreadable
+ * reply keeps the rooms already shown. Tapping a room opens ChatMessageFragment in
  * create mode, which builds its own room id instead of using the listed one.
  */
 package com.app.driverapp.fragments.chat;
@@ -23,6 +24,7 @@
 import com.app.driverapp.utils.Constant;
 import com.app.driverapp.utils.ObjectUtils;
 import com.app.driverapp.views.NavigationTopBar;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,8 +40,10 @@
     private LinearLayoutManager layoutManager;
     private ChatsAdapter chatsAdapter;
     /**
-     * Replaced by each reply. The tap handler reads rooms from it by position and does nothing
-     * while ObjectUtils.isNullArray holds for it.
+     * Replaced on the UI thread by each successful, readable reply, in the same step as the adapter
+     * data, so the rooms read here always match the rooms shown. The tap handler reads rooms from
+     * it by position and does nothing while ObjectUtils.isNullArray holds for it, or while the
+     * position lies outside it.
      */
     private ArrayList<ListRoomsResponse> listRoomsResponses;
 
@@ -60,9 +64,10 @@
         rvListChat.setLayoutManager(layoutManager);
 
         chatsAdapter = new ChatsAdapter(position -> {
-            if (!ObjectUtils.isNullArray(listRoomsResponses))
-                replaceTopFragment(ChatMessageFragment.newInstance(listRoomsResponses.get(position).getRoomId()
-                        , listRoomsResponses.get(position).getRoomName()
+            ListRoomsResponse room = getRoomAt(position);
+            if (room != null)
+                replaceTopFragment(ChatMessageFragment.newInstance(room.getRoomId()
+                        , room.getRoomName()
                         , true
                         , false));
 
@@ -91,28 +96,65 @@
      */
     private void initGetListRooms(boolean isSwipe) {
         BaseSocket.getListRoomsCanJoin((data, isSuccess) -> {
-            Type listType = new TypeToken<ArrayList<ListRoomsResponse>>() {
-
-            }.getType();
-            // The reply is read as a JSON array string and parsed with the shared Gson into the
-            // field and a local copy, and the adapter is given the local copy.
-            ArrayList<ListRoomsResponse> rooms = listRoomsResponses =
-                    AppPreference.INSTANCE.mGson.fromJson(String.valueOf(data), listType);
+            // Parsed off the UI thread; null stands for a failed or unreadable reply.
+            ArrayList<ListRoomsResponse> rooms = isSuccess ? parseRooms(data) : null;
             runOnUiThread(() -> {
-                if (!isSwipe)
-                    hideProgressDialog();
-                else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopLoading(isSwipe);
+                // A failed or unreadable reply keeps the rooms already shown. Otherwise the field and
+                // the adapter are replaced together here, so a tap always matches the list shown.
+                if (rooms == null)
+                    return;
+                listRoomsResponses = rooms;
                 chatsAdapter.addData(rooms);
             });
         });
         // The listener is registered first, and either way, so any reply is still shown. The request
-        // is emitted only while the socket is connected, else the refresh spinner stops at once.
+        // is emitted only while the socket is connected, else the indicator this call is waiting on
+        // stops at once.
         if (BaseSocket.socket.connected()) {
             BaseSocket.emitListRoomsCanJoin();
         } else {
+            stopLoading(isSwipe);
+        }
+    }
+
+    /**
+     * Reads a reply as a JSON array string of rooms with the shared Gson. Returns null when the
+     * reply is missing or is not such an array, so the caller can keep the rooms already shown.
+     */
+    private ArrayList<ListRoomsResponse> parseRooms(Object data) {
+        if (data == null)
+            return null;
+        Type listType = new TypeToken<ArrayList<ListRoomsResponse>>() {
+
+        }.getType();
+        try {
+            return AppPreference.INSTANCE.mGson.fromJson(String.valueOf(data), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the indicator a load is waiting on: the progress dialog for the first load, the
+     * refresh spinner for a swipe.
+     */
+    private void stopLoading(boolean isSwipe) {
+        if (!isSwipe)
+            hideProgressDialog();
+        else {
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the room shown at position, or null while no rooms are known, the position lies
+     * outside the list, or the reply held no room there.
+     */
+    private ListRoomsResponse getRoomAt(int position) {
+        if (ObjectUtils.isNullArray(listRoomsResponses)
+                || position < 0 || position >= listRoomsResponses.size())
+            return null;
+        return listRoomsResponses.get(position);
+    }
 }
